In the add-address screen, the code that deals with the end of a save request says the same things several times. Hiding the progress dialog is spelled out with the same nested checks wherever a request ends, the generic failure handling exists twice, and the server's message is shown separately for success and for refusal. Anyone changing how a request ends has to find and match every copy. Each of these behaviours should be stated once. Users must notice nothing: same messages, same order, same result for the launching screen, and still no UI work after the activity is destroyed.

A save request can end in three places: `onFailure`, `onResponse`, and the outer `catch` for exceptions thrown before the request is queued. All three ask whether `dialog` is non-null, then whether it is showing, and only then call `setDialog(false)`. The failure path and the `catch` go further and are the same from start to finish: check `isVisible`, hide the dialog, toast "Something went wrong". Nothing ties these copies together, so a change to one can easily miss the others.

The nested checks also earn nothing. `setDialog` already uses `dialog?.dismiss()`, so a null dialog is handled there. The `isShowing` test guards against dismissing a dialog that is not on screen, but the framework's `dismiss()` simply returns in that case. A plain `setDialog(false)` therefore has the same effect as the five-line form, and `onResponse` can use it directly.

For the two identical failure paths I want one private function, `showRequestError`, placed right after `setDialog`. It keeps the `isVisible == true` test inside, because both callers need it and leaving it outside would preserve part of the repetition. The `catch` still prints the stack trace first and then calls the function. I considered putting the `isVisible` test into `setDialog` instead, but that would also affect showing the dialog, which is a different question, and the toast would still need its own check.

`onResponse` should not go through that function. It hides the dialog whatever the reply says and then chooses its own text, so sharing the failure path would put a wrong message in front of the user. What it does repeat is `toast(message)`, which is the first statement of the success branch and the only statement of the `else`. I can show the message once before the comparison and let the `if` contain only what is special to success: `setResult` and `finish`. The `else` then has nothing left to do. `status` can become a local `val` where it is read, and `message` needs no variable at all, so the two early `var` declarations go away.

Take a reply whose status is "error" and whose message is "Street not served". Today the comparison is false, the `else` runs, and the user sees "Street not served" with the form still open. With the new code the toast comes first, the comparison is false, and nothing more happens, so the user sees the same thing. For a reply carrying the accepted status and the message "Saved", both forms toast "Saved", then set `RESULT_OK`, then finish. An absent message reaches `toast` as an empty string either way.

Now take a connection that drops while the dialog is open. Today `onFailure` passes its three checks, dismisses the dialog and toasts "Something went wrong"; afterwards `showRequestError` does exactly those two things. If the user has already closed the dialog with the back key, today's `isShowing` test skips the dismissal, while the new code calls `dismiss()` on a dialog that is no longer showing, which has no effect. When `isVisible` is false, neither form touches the dialog or shows a toast.

The comment above the status comparison has to change with the code, since it says that any other status shows the server message, as if that were particular to refusals. I will split it: one remark on the message being shown for every status, another on which status closes the form. The function signature of `addAddress` and its arguments are not involved. The cart address fragment starts this activity for a result, so keeping `setResult` ahead of `finish` matters.

A checkout test already builds this activity with Robolectric, which is probably a good base for checks here. I would pin down four cases: an accepted status gives one toast, `RESULT_OK` and a finishing activity; another status gives one toast and an open form; a failed call hides the dialog and shows the generic text; and a failure delivered after destruction shows nothing. Counting toasts is worthwhile, because moving the message ahead of the comparison could show it twice if a branch kept its own call.

@@ -224,14 +224,7 @@
                 // Called when the request could not complete or its body could not be converted;
                 // it hides the progress dialog and shows a generic message.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (isVisible == true) {
-                        if (dialog != null) {
-                            if (dialog!!.isShowing) {
-                                setDialog(false)
-                            }
-                        }
-                        toast("Something went wrong")
-                    }
+                    showRequestError()
                 }
 
                 override fun onResponse(
@@ -239,13 +232,7 @@
                     response: Response<JsonObject>
                 ) {
                     if (isVisible == true) {
-                        if (dialog != null) {
-                            if (dialog!!.isShowing) {
-                                setDialog(false)
-                            }
-                        }
-                        var status: String
-                        var message: String
+                        setDialog(false)
                         try {
                             // Retrofit gives a null body for non-2xx responses, and that case
                             // shows "Failed".
@@ -255,21 +242,17 @@
                                 // strings, which toast turns into "No Data found".
                                 val sourceResponse: String = response.body().toString()
                                 val mainResponse = JSONObject(sourceResponse)
-                                status = mainResponse.optString("status")
-                                message = mainResponse.optString("message")
+                                val status = mainResponse.optString("status")
+                                // The server message is shown whatever the status is.
+                                toast(mainResponse.optString("message"))
                                 // Only this status, compared case-insensitively, counts as
-                                // success; any other status shows the server message and keeps the
-                                // form open.
+                                // success; any other status keeps the form open.
                                 if (status.equals("ixdedex01",ignoreCase = true)) {
-                                    toast(message)
                                     val intent = Intent()
                                     // Tells the launching activity that an address was saved
                                     // before this screen closes.
                                     setResult(Activity.RESULT_OK, intent)
                                     finish()
-
-                                } else {
-                                    toast(message)
                                 }
                             } else {
                                 toast("Failed")
@@ -284,14 +267,7 @@
             })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            if (isVisible == true) {
-                if (dialog != null) {
-                    if (dialog!!.isShowing) {
-                        setDialog(false)
-                    }
-                }
-                toast("Something went wrong")
-            }
+            showRequestError()
         }
     }
 
@@ -333,6 +309,17 @@
     }
 
     /**
+     * Ends a save request that failed before any reply could be read: hides the progress dialog and
+     * shows a generic message. It does nothing once the activity is destroyed.
+     */
+    private fun showRequestError() {
+        if (isVisible == true) {
+            setDialog(false)
+            toast("Something went wrong")
+        }
+    }
+
+    /**
      * Only delegates to the framework; the back image also routes through here.
      */
     override fun onBackPressed() {
